The wide dynamic range screen loses or scrambles changes made while a set request is still running. Nothing stops the switch or seek bar from being used during that time. A second seek bar move is compared against the old confirmed gain. A toggle sends the old gain and overwrites the running request's id, so that request's result is ignored. When a request cannot be sent at all, only the switch is put back and the seek bar keeps showing a level the device never got. Changes made during a request should be kept and applied in order. The controls should always end up showing what the device reports.

The fragment keeps two confirmed values, `gain` and `wideDynamicOn`, which are read from the device bean in `loadWideDynamicState` and drawn by `refreshUi`. Each user action goes straight to `sendWideDynamicSetting`. That method stores the returned id in `requestId` and calls `checkRequestResult`. A non-negative id shows the loading indicator. A negative id puts the switch back and shows a toast. The result comes back through `onSetResult`, which acts only on the event whose id equals `requestId`.

The weak spot is the time between sending and the result. Nothing in the fragment disables the switch or the seek bar while it waits. Whether the loading indicator blocks touches probably depends on the base class and is not something the fragment relies on. The listeners work only from the confirmed values. The seek bar compares the chosen level with `gain`, and the switch sends `sendWideDynamicSetting(checked, gain)`. During a request those confirmed values are stale by design, because the comment on `gain` says it only changes after a successful result re-reads the bean.

Take a concrete case. Wide dynamic range is on with gain 2. The user drags to "4", so request A goes out with (true, 4) and `gain` is still 2. Before A answers, the user drags back to "2". Today `temp` is 2, which equals `gain`, so nothing is sent. A succeeds, the bean is re-read, `gain` becomes 4 and the seek bar jumps to 4, although the user's last choice was 2.

A second case starts the same way: A is in flight with (true, 4). Now the user turns the switch off. Today that sends (false, 2), which puts the old confirmed gain back on the device. It also overwrites `requestId`, so A's result event no longer matches and is dropped. The loading indicator has been shown twice but is dismissed only once.

The negative-id path has a separate, definite gap. `checkRequestResult` calls only `smartWhiteLightItem.setActionChecked(wideDynamicOn)`. If the send came from the seek bar, the seek bar stays on the new level while `gain` still holds the old one. Choosing "4" from 2 with a negative id leaves "4" on screen. The failure branch in `onSetResult` already uses `refreshUi()` for exactly this reason, and the negative-id branch should match it.

One fix would be to disable both controls while a request runs. That depends on how `TPSingleLineItemView` and `CustomSeekBar` handle the enabled state, which still has to be checked, and it would make the screen feel unresponsive. Another fix would be to keep sending every change immediately and track several ids. The device would then get overlapping writes whose order of arrival is not guaranteed. I prefer to keep one request in flight and remember the user's latest wish, sending it once the running request succeeds. That keeps a single `requestId`, one loading cycle per request, and writes reach the device in a known order.

So I add a wanted state, `wantedOn` and `wantedGain`, next to the confirmed one. I also add `requestInFlight`, which is true from a successful send until its result arrives, and `changeQueued`, which is set when the user changes something during that window. Both listeners now compare against and build on the wanted values. When no request is running, the wanted values equal the confirmed ones, because `resetWantedState` copies them in `initData` and after every completed or failed request. In that case the seek bar still sends nothing for the level already in effect, and the switch still sends the current gain, exactly as today.

A small `requestWideDynamicSetting` method sits in front of `sendWideDynamicSetting`. It records the wish. If a request is running, it marks the change as queued and redraws the controls from the wanted values, so the switch and seek bar show what the user just picked. Otherwise it sends immediately. To draw a state other than the confirmed one, I split `refreshUi` into `drawState(on, level)`, keeping `refreshUi` as the call that draws `wideDynamicOn` and `gain`. All existing callers keep their behaviour.

On a successful result, the bean is re-read and `loadWideDynamicState` runs as before. Then, only if `changeQueued` is set and the wanted values differ from what the device now reports, the wanted values are drawn and sent as a follow-up. The loading indicator was dismissed just before and comes back through `checkRequestResult`. Otherwise the wanted state is reset and `refreshUi` draws the confirmed values. In the first case above, A returns with gain 4, the queued wish is (true, 2), and a second request sends (true, 2). In the second case, A returns with (true, 4) and the queued (false, 4) is sent, so the gain the user chose is no longer replaced by the stale 2.

I base the follow-up on the `changeQueued` flag rather than only on the wanted and confirmed values differing, to avoid a loop. If the device adjusted a value, for example if `getWDGainForUI` reports something other than what was sent, a pure comparison would resend after every success forever. With the flag, each user change during a request causes at most one extra send. The follow-up's own success finds `changeQueued` false and simply redraws.

On a failed result, I clear `changeQueued`, reset the wanted state and redraw, as the existing comment intends. A queued wish was built on top of the failed one, so sending it alone could apply half of what the user meant. The confirmed values are still the safe place to return to, and the toast still comes from `event.param1`. In `checkRequestResult`, the negative-id branch now clears `requestInFlight` and `changeQueued`, resets the wanted state and calls `refreshUi()`. That restores both the switch and the seek bar, and the toast still uses `requestId`. The positive branch sets `requestInFlight` before `showLoading("")`. If a follow-up send fails this way, the confirmed values just loaded are what get drawn.

Some things stay the same. Events with another id are still ignored. `checkRequestResult` keeps its protected signature, and `sendWideDynamicSetting` still sends exactly what it is given. Programmatic `setActionChecked` calls from `drawState` still do not send anything, because the switch listener acts only when `fromManual` is true. The file's opening comment says every user change sends a request, so I reword it to describe the queued case and the dropped wish on failure.

A test should cover four things. First, a seek bar move during a running request to the old confirmed level is sent after the first success, and the final seek bar index matches the level the user picked last. Second, a toggle during a running request carries the wanted gain and does not replace `requestId` before the first result arrives. Third, a negative id from a seek bar change leaves the seek bar at `wideDynamicLevels.indexOf(gain + "")`. Fourth, a success with no queued change sends nothing more, even when the reported gain differs from the one sent.

@@ -2,10 +2,11 @@
  * Lets the user switch wide dynamic range on or off and pick a gain level from 1 to 5, either for
  * the device or, when an NVR manages a channel, for that channel. The fields gain and
  * wideDynamicOn hold the last confirmed state read from the device bean, and refreshUi redraws the
- * switch and seek bar from them. A user change sends a request whose id is kept in requestId. The
+ * switch and seek bar from them. A user change sends a request whose id is kept in requestId; a
+ * change made while that request is still running is remembered and sent once it succeeds. The
  * result event comes back through the handler registered in onCreate: success re-reads the bean
- * and state, and failure redraws the old state. onCreate runs initData before onCreateView, so the
- * levels list and state exist when initView uses them.
+ * and state, and failure drops any remembered change and redraws the old state. onCreate runs
+ * initData before onCreateView, so the levels list and state exist when initView uses them.
  */
 package com.jaltatia.ipc.ui.deviceSetting.devicecontrol;
 
@@ -50,6 +51,24 @@
     private int requestId;
 
     /**
+     * Settings the user asked for most recently. They equal gain and wideDynamicOn while no
+     * request is running, and may run ahead of them while one is.
+     */
+    private int wantedGain;
+    private boolean wantedOn;
+
+    /**
+     * True from a successful send until its result event arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the user changed the setting while a request was running; the running request's
+     * success then sends the wanted settings once.
+     */
+    private boolean changeQueued;
+
+    /**
      * Levels are strings because the seek bar takes string items, so a gain g is found at index
      * g-1 through indexOf, e.g. gain 3 gives index 2; a gain outside 1..5 gives -1.
      */
@@ -60,6 +79,7 @@
         deviceBean = activity.getDeviceBean();
         listType = activity.getListType();
         loadWideDynamicState();
+        resetWantedState();
 
         wideDynamicLevels = new ArrayList<>();
         wideDynamicLevels.add("1");
@@ -75,9 +95,9 @@
         smartWhiteLightItem.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
             @Override
             public void onActionCheckedChanged(@NonNull CompoundButton compoundButton, boolean checked, boolean fromManual) {
-                // Only toggles flagged as manual send a request, and they keep the current gain.
+                // Only toggles flagged as manual ask for a change, and they keep the wanted gain.
                 if (fromManual){
-                    sendWideDynamicSetting(checked, gain);
+                    requestWideDynamicSetting(checked, wantedGain);
                 }
             }
         });
@@ -87,11 +107,11 @@
         adjustSeekBar.setResponseOnTouch(new CustomSeekBar.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int checkedPos, String checkedString) {
-                // Choosing the level already in effect sends nothing; e.g. choosing "4" while gain
-                // is 2 sends the current on/off state with gain 4.
+                // Choosing the level already asked for does nothing; e.g. choosing "4" while the
+                // wanted gain is 2 asks for the wanted on/off state with gain 4.
                 int temp = Integer.valueOf(checkedString);
-                if (temp != gain) {
-                    sendWideDynamicSetting(wideDynamicOn, temp);
+                if (temp != wantedGain) {
+                    requestWideDynamicSetting(wantedOn, temp);
                 }
             }
         });
@@ -102,6 +122,19 @@
     private void hideWideDynamicControls() {
         adjustSeekBar.setVisibility(View.GONE);
         smartWhiteLightItem.setActionChecked(false);
+    }
+
+    private void requestWideDynamicSetting(boolean enable, int level) {
+        wantedOn = enable;
+        wantedGain = level;
+        if (requestInFlight) {
+            // The running request is left alone; its success sends the newest wish, and the
+            // controls show that wish in the meantime.
+            changeQueued = true;
+            drawState(wantedOn, wantedGain);
+            return;
+        }
+        sendWideDynamicSetting(enable, level);
     }
 
     private void sendWideDynamicSetting(boolean enable, int gain) {
@@ -114,15 +147,29 @@
         // carries the error code for the toast.
         if (event.id == requestId) {
             dismissLoading();
+            requestInFlight = false;
             if (event.param0 == 0) {
                 // The bean is fetched again so the reloaded state reflects what the device
                 // accepted.
                 deviceBean = activity.refreshDeviceBean();
                 loadWideDynamicState();
-                refreshUi();
+                // A change made during the request is sent once, and only if the device does not
+                // already report it, so a device that adjusts values cannot cause endless resends.
+                boolean sendQueued = changeQueued && (wantedOn != wideDynamicOn || wantedGain != gain);
+                changeQueued = false;
+                if (sendQueued) {
+                    drawState(wantedOn, wantedGain);
+                    sendWideDynamicSetting(wantedOn, wantedGain);
+                } else {
+                    resetWantedState();
+                    refreshUi();
+                }
             } else {
-                // gain and wideDynamicOn are unchanged here, so redrawing puts the switch and seek
-                // bar back to the last confirmed values.
+                // A change queued on top of the failed one is dropped as well; gain and
+                // wideDynamicOn are unchanged here, so redrawing puts the switch and seek bar
+                // back to the last confirmed values.
+                changeQueued = false;
+                resetWantedState();
                 refreshUi();
                 showToast(appContext.getErrorMessage(event.param1));
             }
@@ -136,9 +183,17 @@
 
 
     private void refreshUi() {
-        if (wideDynamicOn) {
+        drawState(wideDynamicOn, gain);
+    }
+
+    /**
+     * Draws the switch and seek bar for the given state, which is either the confirmed one or the
+     * one the user is waiting for.
+     */
+    private void drawState(boolean on, int level) {
+        if (on) {
             showWideDynamicControls();
-            adjustSeekBar.setChecked(wideDynamicLevels.indexOf(gain + ""));
+            adjustSeekBar.setChecked(wideDynamicLevels.indexOf(level + ""));
         } else {
             hideWideDynamicControls();
         }
@@ -156,6 +211,11 @@
         }
     }
 
+    private void resetWantedState() {
+        wantedOn = wideDynamicOn;
+        wantedGain = gain;
+    }
+
 
     @Override
     protected void onViewInit() {
@@ -193,12 +253,17 @@
     }
 
     protected void checkRequestResult() {
-        // A negative id means nothing was sent: the switch is set back to the stored state and an
-        // error is shown instead of the loading indicator.
+        // A negative id means nothing was sent: any remembered change is dropped, the switch and
+        // seek bar are set back to the stored state and an error is shown instead of the loading
+        // indicator.
         if (requestId < 0) {
-            smartWhiteLightItem.setActionChecked(wideDynamicOn);
+            requestInFlight = false;
+            changeQueued = false;
+            resetWantedState();
+            refreshUi();
             showToast(appContext.getErrorMessage(requestId));
         } else {
+            requestInFlight = true;
             showLoading("");
         }
     }
